When one of the WeChat callback tests in the share util suite fails, the output says almost nothing useful. The error-code loop reports a bare "expected:<4> but was:<3>" without saying which error code was being tried. A missing broadcast shows up as an index exception from the helper rather than a test failure. The finishing checks fail with no message at all. Failures should name the callback that was simulated and what the activity left behind: the stored share state, the broadcasts sent and the latest toast. That would let a regression be read straight from the report.

The tests start the entry activity with Intents shaped like WeChat callbacks. Each one then checks the share state stored in default SharedPreferences and whether the activity is finishing, and the two share-reply tests also check the action of the newest broadcast. The checks themselves are sound. The weakness is what a failure prints. Every assertEquals and assertTrue is called without a message, so a failing run carries only JUnit's default expected/actual text or, for assertTrue, nothing.

The worst case is the table-driven test, cancelAndErrorsStoreStateAndBroadcastCanceled. It loops over three pairs of error code and expected state: -2 to 3, -4 to 4 and -1 to 4. If the state check fails in the second round, the report reads "expected:<4> but was:<3>". The same expected value 4 belongs to both -4 and -1, so the message cannot even tell those two rounds apart. Someone has to rerun the test under a debugger or add prints by hand to find out which code went wrong.

The second weak spot is lastBroadcast. When nothing was broadcast it calls broadcasts.get(broadcasts.size() - 1) on an empty list, which is get(-1). The comment admits this: it throws, and the throw fails the test. The resulting error is an IndexOutOfBoundsException about index -1, though, and that reads like a bug in the test helper rather than "the activity never broadcast anything". I want an explicit fail with a sentence saying no broadcast was sent, prefixed with the case being checked.

The third is the finishing checks. A bare assertTrue(activity.isFinishing()) fails as a plain AssertionError with no text. When the activity does not finish, the most useful facts are the stored state and the broadcasts. They show whether the callback reached the handler at all or was handled but left the activity open.

I am adding one private helper that summarises what the activity left behind. It takes a label describing the simulated callback and returns the label followed by the current share state, the list of all broadcast actions and the latest toast text. Each test builds this context string right after starting the activity, and again after onNewIntent in the reuse test, and passes it as the message to every assertion. A second small helper collects the actions of all broadcast Intents into a list. That way the summary shows the whole sequence, not only the newest one, which helps when an extra or out-of-order broadcast is the real problem.

There is another option the code suggests: split the loop into three separate test methods so JUnit's method names identify the case. That changes the test structure rather than its diagnostics. It would also triple near-identical code for what is really one table of expectations. Keeping the table and putting the error code and expected state into the message gives the same clarity with less churn. A Parameterized runner would also work, but it does not mix easily with RobolectricTestRunner, which this class already uses.

lastBroadcast gains a context parameter so its failure can name the case. It calls fail when the list is empty, so the get(-1) path can no longer be reached. The method is private, so changing its signature affects only this class, and every call site is updated. Its old comment says it "throws when nothing was broadcast". That becomes false, so I rewrite it to say it fails with the given context. The header comment gets a sentence about the new summary helper so it still describes all the helpers.

For an example, take the -4 round if the activity wrongly stored 3 and broadcast nothing. Today the state check prints "expected:<4> but was:<3>". With the change it prints roughly "errCode -4 (expected state 4) [share state 3, broadcasts [], latest toast …] expected:<4> but was:<3>". The toast part is whatever was last shown in this test, possibly by an earlier round, or null if no toast was shown. If instead the state were right and only the broadcast were missing, today's run stops with an index exception for -1. The new run fails with "errCode -4 … [share state 4, broadcasts [], …]: nothing was broadcast". In the success case nothing changes in behaviour, because messages are only printed when an assertion fails.

There are a few edge cases. Each summary is built once, after the activity has been created. Assertions do not change preferences, broadcasts or toasts, so the snapshot matches what the assertions compare against. The toast may be null when no toast was shown, and string concatenation renders that as "null" without throwing. In the loop, clearBroadcastIntents still runs at the start of each round, so the broadcast list in the message covers only that round. In replyToReusedActivityIsHandled, the check that the activity stays open before newIntent also gets a summary, and a fresh summary is taken after onNewIntent delivers the reply, so each assertion reports the state it is actually judging.

Nothing is loosened. Every existing expectation stays with the same expected values and the same comparisons. assertEquals(String, long, long) and assertEquals(String, Object, Object) are the standard JUnit overloads, so the state comparisons remain numeric and the broadcast and toast comparisons remain equality on strings. The only new calls are JUnit's fail, the ArrayList constructor, List's add and isEmpty, and methods already used here: the Robolectric shadow's getBroadcastIntents, ShadowToast.getTextOfLatestToast and Intent.getAction. That means two new imports, a static import of fail and java.util.ArrayList.

I also considered a new assertion that the request case sends no broadcast. That would pin down behaviour the current test does not claim, and I have not confirmed what onReq does with broadcasts, so I leave it out. The summary on that test still lists whatever was broadcast, so if that behaviour ever matters, the evidence is already in the failure text. The change is purely about making the existing checks explain themselves.

@@ -4,13 +4,16 @@
  * SharedPreferences, the broadcast sent and whether the activity finishes. fromWeChat builds a
  * reply when an error code is given and a request otherwise, because handleIntent tells the two
  * apart by EXTRA_ERR_CODE. shareState reads Constants.SP_SHARE_STATE with 0 as default, and
- * lastBroadcast gives the newest broadcast's action.
+ * lastBroadcast gives the newest broadcast's action. describe summarises the share state, all
+ * broadcast actions and the latest toast under a label, and every assertion carries that summary
+ * as its message so a failure names the callback that was simulated.
  */
 package com.ralsavex.shareutil.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.ralsavex.shareutil.Constants;
 import com.tencent.mm.sdk.openapi.WXAPIStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +55,26 @@
                 .getInt(Constants.SP_SHARE_STATE, 0);
     }
 
-    private String lastBroadcast() {
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    // Summarises what the activity left behind, for use as an assertion message.
+    private String describe(String label) {
+        return label + " [share state " + shareState() + ", broadcasts " + broadcastActions()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    private String lastBroadcast(String context) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Throws when nothing was broadcast, which fails the test.
+        // Fails with the given context when nothing was broadcast.
+        if (broadcasts.isEmpty()) {
+            fail(context + ": nothing was broadcast");
+        }
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
@@ -61,11 +82,12 @@
     public void shareSuccessStoresStateAndBroadcasts() {
         // Type 2 with errCode 0 (ERR_OK) is a successful share reply.
         WXEntryActivity activity = start(fromWeChat(2, 0));
+        String context = describe("share success reply (type 2, errCode 0)");
 
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shareState());
-        assertEquals(Constants.INTENT_ACTION_SHARE_SUCCESS, lastBroadcast());
-        assertTrue(activity.isFinishing());
+        assertEquals(context, "微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(context, 2, shareState());
+        assertEquals(context, Constants.INTENT_ACTION_SHARE_SUCCESS, lastBroadcast(context));
+        assertTrue(context + " should finish", activity.isFinishing());
     }
 
     @Test
@@ -77,10 +99,11 @@
             // Cleared each round so lastBroadcast sees only this round's activity.
             shadowOf(app).clearBroadcastIntents();
             WXEntryActivity activity = start(fromWeChat(2, c[0]));
+            String context = describe("errCode " + c[0] + " (expected state " + c[1] + ")");
 
-            assertEquals(c[1], shareState());
-            assertEquals(Constants.INTENT_ACTION_SHARE_CANCELED, lastBroadcast());
-            assertTrue(activity.isFinishing());
+            assertEquals(context, c[1], shareState());
+            assertEquals(context, Constants.INTENT_ACTION_SHARE_CANCELED, lastBroadcast(context));
+            assertTrue(context + " should finish", activity.isFinishing());
         }
     }
 
@@ -88,9 +111,10 @@
     public void requestFromWeChatStoresFailureState() {
         // Type 4 with no error code is a request from WeChat, so it reaches onReq.
         WXEntryActivity activity = start(fromWeChat(4, null));
+        String context = describe("request from WeChat (type 4, no errCode)");
 
-        assertEquals(4, shareState());
-        assertTrue(activity.isFinishing());
+        assertEquals(context, 4, shareState());
+        assertTrue(context + " should finish", activity.isFinishing());
     }
 
     @Test
@@ -99,13 +123,15 @@
         // open.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
                 WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).create();
-        assertFalse(controller.get().isFinishing());
+        assertFalse(describe("Intent without type extra") + " should stay open",
+                controller.get().isFinishing());
 
         // Delivers the reply through onNewIntent, as when WeChat returns to an activity that is
         // already running.
         controller.newIntent(fromWeChat(2, 0));
+        String context = describe("reply through onNewIntent (type 2, errCode 0)");
 
-        assertEquals(2, shareState());
-        assertTrue(controller.get().isFinishing());
+        assertEquals(context, 2, shareState());
+        assertTrue(context + " should finish", controller.get().isFinishing());
     }
 }
